Each way of reaching a plane's table is spelled out separately in the landmark reader. The XML plane id is matched in an if chain, and the two getters each repeat the same four-way switch. On top of that, the "get attribute, read its value" chain is written out six times, and the slice-growing logic sits inline in the plane loop. A new plane or any change to the lookup means touching several copies that can drift apart. The reader should have one mapping and one attribute lookup, and outward behaviour, including the exceptions thrown for bad input, must stay exactly as it is.

The reader has to answer one question in three places: which of the four per-plane tables belongs to this plane? populateLandmarkForPlane answers it from the XML id string with an if chain over "transverse", "coronal", "sagittal" and "undefined". getAllLandmarksForPlane answers it from Constants.ORIENTATION_PLANE with a switch that returns the table and uses default to return null. getLandmarksInSlice answers it again with a second switch that assigns m_vSlices and has no default. These are three hand-written copies of the same four-row table. Nothing checks that they agree, so adding a plane or renaming a field means finding all three.

The second repetition is smaller and appears more often. Every attribute read is written as getAttributes().getNamedItem(name).getNodeValue(). That happens once for the plane id, once for the slice id, and four times in addLandmarks for descr, x, y and z. The chain is identical each time, and so is the way it fails: a missing attribute makes getNamedItem return null, and getNodeValue then throws NullPointerException.

The third is structural rather than duplicated. Inside the slice loop of populateLandmarkForPlane there are about fifteen lines that grow the table with setSize, fetch the slot, and create and store a new list when the slot is null. The only real work of that loop, handing the slice's children to addLandmarks, is buried under that bookkeeping.

I want one switch, over the enum, in a private tableFor method. Both getters will call it. For the string side I add planeForId, which maps the four exact, case-sensitive names to the enum constants and returns null for anything else. populateLandmarkForPlane then combines the two. The enum is the natural key because the public getters already take it. That makes the XML id just one more way of naming a plane, and it keeps only one place that knows which field holds which plane.

Another option is an EnumMap keyed by the plane, replacing the four fields. It is tidy, but EnumMap.get(null) returns null instead of throwing. Today getAllLandmarksForPlane(null) throws NullPointerException at the switch. With an EnumMap it would quietly return null, which is a behaviour change a refactor should not make. Keeping the switch inside tableFor preserves that: a null planeId still hits the switch and throws. A second option is ORIENTATION_PLANE.valueOf(planeId.toUpperCase()) for the string side. That would drop case sensitivity, since "Coronal" would start matching, and it would turn unknown ids into IllegalArgumentException. Neither change is wanted, so planeForId is an explicit chain of equals calls.

Unknown plane ids need care. Today an id such as "axial" leaves landmarks null. If the plane has a slice child, the loop throws NullPointerException at landmarks.size(). If it has none, the gap-filling loop after it throws the same exception at landmarks.size(). The constructor fails either way. I must not feed null into tableFor, because then the exception would come from the switch. So populateLandmarkForPlane only calls tableFor when planeForId gives a plane, and otherwise leaves landmarks null. The same NullPointerException then surfaces at the same kind of call, inside sliceListFor or in the gap-filling loop. I will leave a short comment saying so, so nobody "fixes" it without meaning to.

The getters keep their edge behaviour too. getAllLandmarksForPlane with a constant outside the four still returns null, now through tableFor's default branch. getLandmarksInSlice with such a constant used to leave m_vSlices null and throw at m_vSlices.size(). With tableFor returning null it throws at the same call. A null planeId throws at the switch in both, as it does now. The size comparison and the null return for a slice past the end of the table stay exactly as they are.

The attribute helper is attributeValue(node, name). It is a one-line static method returning node.getAttributes().getNamedItem(name).getNodeValue(). A missing attribute still throws NullPointerException, only one frame deeper. The comment in readLandmarkFile currently says "this line" throws when the id is missing. I need to reword it to say the lookup throws, since the throw now happens inside the helper. The comment in addLandmarks that all four attributes are required stays true as written.

The slot bookkeeping moves into sliceListFor(landmarks, sliceId). It grows the table with setSize when sliceId + 1 exceeds the size, fetches the slot, creates and stores a new list if the slot is null, and returns the list. The two explanatory comments go with it: one on setSize padding with nulls, one on repeated slice ids reusing their list. The slice loop then reads as two lines: parse the id, and call addLandmarks with sliceListFor's result. The gap-filling loop after the slice loop is a separate concern and stays where it is. sliceListFor can be static because it touches only its arguments. planeForId and attributeValue are static for the same reason. tableFor reads the instance fields, so it stays an instance method.

An example shows the behaviour is unchanged. Take a document whose coronal plane has one slice with id "2". That slice holds a pair of two landmarks and then a third landmark with x "7". Today the if chain picks coronalPlaneLandmarks, setSize(3) pads slots 0 to 2 with null, slot 2 gets a new list, and addLandmarks appends three entries in document order. The gap-filling loop then fills slots 0 and 1 with empty lists. getLandmarksInSlice(CORONAL, 2) returns three entries, and the third has x equal to 7. Under the new code, planeForId("coronal") gives CORONAL and tableFor returns coronalPlaneLandmarks. sliceListFor performs the same setSize(3) and creates the same list, and addLandmarks appends the same three entries through attributeValue. The result is identical: size 3, with slots 0 and 1 empty. This is the case the existing test asserts on, so it guards the refactor directly.

A second example covers the failure paths. Take a plane with id "axial" and no slices. Today landmarks stays null, the slice loop does nothing, and the gap-filling loop throws NullPointerException at landmarks.size(). Under the new code planeForId returns null, landmarks stays null, and the same loop throws the same exception. A slice with id "-1" currently passes the size check, because 0 is not greater than the size, and throws ArrayIndexOutOfBoundsException at landmarks.get(-1). sliceListFor runs the same comparison and the same get, so it throws the same way. A non-numeric coordinate still throws NumberFormatException from Float.parseFloat, which readLandmarkFile still does not catch.

Nothing public changes. The four fields keep their names and all getters keep their signatures. The main method, getLandmarksForSlice and getLandmarksForImage are untouched, and JImageContainer's calls to getLandmarksInSlice for the transverse, coronal and sagittal planes still get the same lists. The repeated catch blocks in readLandmarkFile also look duplicated. Merging them would need multi-catch, which may not match the language level this code is built with. They also rethrow with the same message text, so I leave them as they are.

For tests beyond the existing coronal case, I would add a few cases. One is a document using all four plane ids, checking that getAllLandmarksForPlane returns the matching table for each; that pins down the single mapping. Another checks that an unknown plane id still makes the constructor throw NullPointerException and that a capitalised "Coronal" is still rejected. A third checks that two slice elements with the same id accumulate into one list. The last checks that getLandmarksInSlice returns null for a slice id one past the end of the table.

@@ -92,9 +92,9 @@
 			for (int i=0; i<planes.getLength(); i++)
 			{
 				Node plane = planes.item(i);
-				// The id attribute is required: without it getNamedItem returns null and this line
-				// throws NullPointerException, which none of the catch blocks below handle.
-				String planeId = plane.getAttributes().getNamedItem("id").getNodeValue();
+				// The id attribute is required: without it the attribute lookup throws
+				// NullPointerException, which none of the catch blocks below handle.
+				String planeId = attributeValue(plane, "id");
 				System.out.println(planeId);
 				populateLandmarkForPlane(planeId, plane);
 			}
@@ -130,24 +130,9 @@
 	 */
 	private void populateLandmarkForPlane (String planeId, Node node)
 	{
-		Vector<Vector<LandmarkDetails>> landmarks = null;
-
-		if (planeId.equals("transverse"))
-		{
-			landmarks = transverePlaneLandmarks;
-		}
-		else if (planeId.equals("coronal"))
-		{
-			landmarks = coronalPlaneLandmarks;
-		}
-		else if (planeId.equals("sagittal"))
-		{
-			landmarks = sagittalPlaneLandmarks;
-		}
-		else if (planeId.equals("undefined"))
-		{
-			landmarks = undefinedPlaneLandmarks;
-		}
+		// An unknown plane id leaves the table null, so the loops below throw NullPointerException.
+		Constants.ORIENTATION_PLANE plane 			= planeForId(planeId);
+		Vector<Vector<LandmarkDetails>> landmarks 	= (plane == null) ? null : tableFor(plane);
 
 		NodeList childNodes = node.getChildNodes();
 		for (int i=0; i<childNodes.getLength(); i++)
@@ -158,23 +143,8 @@
 			if (childNode.getNodeName().equals(SLICE))
 			{
 				// Handle one slice
-				int sliceId 			= Integer.parseInt( childNode.getAttributes().getNamedItem("id").getNodeValue() );
-				// setSize pads with nulls: with a table of size 2 and slice id 5, the size becomes
-				// 6 and slots 2 to 5 are null.
-				if ( (sliceId + 1) > landmarks.size() )
-					landmarks.setSize(sliceId + 1);
-				
-				Vector<LandmarkDetails> sliceLandmarks 		= landmarks.get(sliceId);
-				
-				// A slice id that was already seen reuses its list, so landmarks from several
-				// elements with the same id accumulate.
-				if (sliceLandmarks == null)
-				{
-					sliceLandmarks = new Vector<LandmarkDetails>();
-					landmarks.setElementAt(sliceLandmarks, sliceId);						
-				}
-				
-				addLandmarks(childNode, sliceLandmarks);
+				int sliceId 			= Integer.parseInt( attributeValue(childNode, "id") );
+				addLandmarks(childNode, sliceListFor(landmarks, sliceId));
 			}
 		}
 		
@@ -207,10 +177,10 @@
 					{
 						// All four attributes are required. The DOM returns attribute values
 						// already unescaped, so the &apos; written by toXML reads back as '.
-						String annotation	= landmark.getAttributes().getNamedItem("descr").getNodeValue();
-						String xPosition 	= landmark.getAttributes().getNamedItem("x").getNodeValue();
-						String yPosition 	= landmark.getAttributes().getNamedItem("y").getNodeValue();
-						String zPosition 	= landmark.getAttributes().getNamedItem("z").getNodeValue();
+						String annotation	= attributeValue(landmark, "descr");
+						String xPosition 	= attributeValue(landmark, "x");
+						String yPosition 	= attributeValue(landmark, "y");
+						String zPosition 	= attributeValue(landmark, "z");
 
 						// Non-numeric coordinates throw NumberFormatException, which
 						// readLandmarkFile does not catch.
@@ -224,14 +194,58 @@
 	}
 	
 	/**
-	 * Returns all the landmarks for a given plane
-	 * 
-	 * @param planeId
-	 */
-	public Vector<Vector<LandmarkDetails>> getAllLandmarksForPlane(Constants.ORIENTATION_PLANE planeId)
-	{
-		// A null planeId throws NullPointerException at the switch; any constant other than these
-		// four returns null.
+	 * Returns the value of a required attribute; a missing attribute throws NullPointerException.
+	 */
+	private static String attributeValue (Node node, String name)
+	{
+		return node.getAttributes().getNamedItem(name).getNodeValue();
+	}
+
+	/**
+	 * Maps a plane id from the file to its plane, matched exactly and case-sensitively; any other
+	 * id gives null.
+	 */
+	private static Constants.ORIENTATION_PLANE planeForId (String planeId)
+	{
+		if (planeId.equals("transverse"))
+			return Constants.ORIENTATION_PLANE.TRANSVERSE;
+		if (planeId.equals("coronal"))
+			return Constants.ORIENTATION_PLANE.CORONAL;
+		if (planeId.equals("sagittal"))
+			return Constants.ORIENTATION_PLANE.SAGITTAL;
+		if (planeId.equals("undefined"))
+			return Constants.ORIENTATION_PLANE.UNDEFINED;
+		return null;
+	}
+
+	/**
+	 * Returns the list for a slice, growing the table to cover the slice id first.
+	 */
+	private static Vector<LandmarkDetails> sliceListFor (Vector<Vector<LandmarkDetails>> landmarks, int sliceId)
+	{
+		// setSize pads with nulls: with a table of size 2 and slice id 5, the size becomes
+		// 6 and slots 2 to 5 are null.
+		if ( (sliceId + 1) > landmarks.size() )
+			landmarks.setSize(sliceId + 1);
+
+		Vector<LandmarkDetails> sliceLandmarks 		= landmarks.get(sliceId);
+
+		// A slice id that was already seen reuses its list, so landmarks from several
+		// elements with the same id accumulate.
+		if (sliceLandmarks == null)
+		{
+			sliceLandmarks = new Vector<LandmarkDetails>();
+			landmarks.setElementAt(sliceLandmarks, sliceId);
+		}
+		return sliceLandmarks;
+	}
+
+	/**
+	 * Maps a plane to its table. A null planeId throws NullPointerException at the switch; any
+	 * constant other than these four returns null.
+	 */
+	private Vector<Vector<LandmarkDetails>> tableFor (Constants.ORIENTATION_PLANE planeId)
+	{
 		switch (planeId)
 		{
 			case TRANSVERSE:
@@ -246,6 +260,16 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Returns all the landmarks for a given plane
+	 * 
+	 * @param planeId
+	 */
+	public Vector<Vector<LandmarkDetails>> getAllLandmarksForPlane(Constants.ORIENTATION_PLANE planeId)
+	{
+		return tableFor(planeId);
+	}
 	
 	/**
 	 * Returns all the landmarks in a given slice
@@ -256,22 +280,8 @@
 	public Vector<LandmarkDetails> getLandmarksInSlice(	Constants.ORIENTATION_PLANE planeId, 
 														int sliceId)
 	{
-		Vector<Vector<LandmarkDetails>> m_vSlices = null; 
-		switch (planeId)
-		{
-			case TRANSVERSE:
-				m_vSlices = transverePlaneLandmarks;
-				break;
-			case CORONAL:
-				m_vSlices = coronalPlaneLandmarks;
-				break;
-			case SAGITTAL:
-				m_vSlices = sagittalPlaneLandmarks;
-				break;
-			case UNDEFINED:
-				m_vSlices = undefinedPlaneLandmarks;
-				break;
-		}
+		// Any constant other than the four planes gives a null table and throws below.
+		Vector<Vector<LandmarkDetails>> m_vSlices = tableFor(planeId);
 		
 		// With a table of size 4, slice 3 returns its list (possibly empty) and slice 4 returns
 		// null.
